The dialog helper lets callers leave out the positive or negative button by passing an empty string. Afterwards it recolors both buttons unconditionally, even though the platform documents that a dialog's button lookup may return nothing for a button that does not exist. Only the buttons the dialog actually has should be recolored.

The builder adds a positive or negative button only when the matching text is not empty, so a dialog with one button is a supported case that the header comment promises. Once the dialog is shown, the helper fetches both buttons with `dialog.getButton` and calls `setTextColor` on each without checking. The platform documents `getButton` as returning the button or null if it does not exist. An omitted button is exactly that case. So a call like positiveText "OK" with negativeText "" leans on an implementation detail, namely that the stock layout keeps a hidden button view around. Under a different dialog layout or theme, `btnNegative` may be null. Then `btnNegative.setTextColor(...)` throws a NullPointerException right after the dialog has already appeared, and the caller's code after `showAlertDialog` never runs.

I could skip the lookup whenever the text was empty, mirroring the builder conditions. That would duplicate the empty-string logic in a second place and still trust `getButton` blindly for the buttons that were added. Checking the returned `Button` for null follows the documented contract directly and covers both cases with one rule. While I am there, I resolve the color once into a local, since both buttons use the same `R.color.dialog_negative_btn_color` resource. The shared color and the show-then-lookup order stay as they are.

The header comment says the helper "recolors both buttons", and the inline comment gives no reason for the lookup being conditional, so I reword both to say that only the buttons present are recolored. Nothing changes for callers that pass two button texts: both buttons get the same color as today. For positiveText "OK" and negativeText "", the positive button is colored and the negative lookup is simply skipped if it yields null, instead of throwing. A test should pin down three things. A dialog with only a positive button shows without an exception. A dialog with both buttons still has both colored. A dialog with no buttons shows without touching either.

@@ -1,7 +1,8 @@
 /*
  * Shows a standard alert dialog with a message, an optional title and optional positive and
- * negative buttons, then recolors both buttons. An empty string for the title or a button text
- * leaves that element out. A null callback is replaced by one that only dismisses the dialog.
+ * negative buttons, then recolors whichever of those buttons the dialog has. An empty string for
+ * the title or a button text leaves that element out. A null callback is replaced by one that
+ * only dismisses the dialog.
  */
 package com.galraro.galraro.Extras;
 
@@ -57,12 +58,17 @@
         dialog.show();
 
         // getButton is called after show because the dialog's buttons exist only once it is shown.
-        // Both buttons are then given the same color resource.
+        // getButton may return null for a button that was left out, so each button is recolored
+        // only when present. Both buttons are given the same color resource.
+        int buttonColor = ContextCompat.getColor(context, R.color.dialog_negative_btn_color);
+
         Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (btnNegative != null)
+            btnNegative.setTextColor(buttonColor);
+
         Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-        btnNegative.setTextColor(ContextCompat.getColor(context, R.color.dialog_negative_btn_color));
-        btnPositive.setTextColor(ContextCompat.getColor(context, R.color.dialog_negative_btn_color));
+        if (btnPositive != null)
+            btnPositive.setTextColor(buttonColor);
     }
 
 }
